The message helpers crash when they are called from a worker thread. A Toast or AlertDialog can only be built on a thread with a looper, and some SDK code probably shows server responses and errors straight from network callbacks. On those threads the call throws instead of showing anything.

Every toast and alert entry point should be safe to call from any thread. On the main thread it should still show right away. Because an alert may now be shown a little later, it should be dropped if its activity is already finishing by then.

Today every public method in ToastUtils does its work on whatever thread calls it. showToast(Context, CharSequence, int) calls getToast, which constructs a new Toast and a TextView right there. showToast(Context, int, int) resolves the string and then does the same. showToastInCenter calls Toast.makeText. showAlert builds and shows an AlertDialog inline. None of these can run on a thread without a looper. Constructing a Toast needs a Looper to create its handler, so on a plain worker thread the call fails with a RuntimeException about Looper.prepare. A TextView or dialog touched off the UI thread is just as unsafe.

This is not only a theoretical problem. ZTBaseUtils passes values named rawResponse and error to showToast with the context from IZTLibBase. Those values almost certainly come from network callbacks, which often run on background threads. Take rawResponse = "timeout" delivered on a worker thread. Under the present lines, new Toast(context) throws before anything is shown, and the exception goes into the caller's callback. Under the new lines, the same call sees that Looper.myLooper() is not the main looper and posts a Runnable to a Handler bound to Looper.getMainLooper(). Shortly afterwards the toast "timeout" appears, centered and styled exactly as getToast builds it.

The fix belongs inside this class, not in each caller. Callers already treat these methods as fire-and-forget. Wrapping every call site in runOnUiThread would need an Activity, which ZTBaseUtils does not have, since it uses a general context. So I add one private static Handler on the main looper and a private helper runOnMainThread(Runnable). The helper runs the action directly when the current looper is the main looper and posts it otherwise.

I chose to run directly on the main thread instead of always posting. That keeps today's behaviour for main-thread callers such as ZTToast, GARealNameDialog and GAPrivacyDialog. Their toasts still appear in the same frame and in the same order relative to their surrounding code, with no extra hop through the queue.

Creating the Handler with new Handler(Looper.getMainLooper()) in a static initializer is safe from any thread. The main looper always exists in an app process, and passing it explicitly avoids the deprecated no-argument constructor, which would bind to the calling thread's looper. A thread that has its own looper, such as a HandlerThread, is not the main thread, so its calls are also posted to main. That is what we want, because toasts and dialogs should be tied to the UI thread.

The text overload showToast(Context, CharSequence, int) becomes the single place that dispatches for the two showToast overloads. The int overload now resolves its string resource and delegates to the text overload instead of calling getToast itself. That matches the class header, which already says the int overloads go through the same path as the text overloads, and it means there is only one Runnable to keep right. Resolving the string with context.getResources().getString is fine on any thread, so that lookup stays on the calling thread and errors for a bad id surface to the caller as they do now.

showAlert(Context, int, int) works the same way already. It resolves both strings and delegates to the String overload, so only the String overload needs the dispatch. showToastInCenter is deprecated but still public, so it gets the same wrapping and keeps its plain makeText look. Its int message is resolved by makeText inside the Runnable, which is fine. The parameters used inside anonymous Runnables are declared final so the code compiles on older Java language levels. I keep anonymous classes rather than lambdas to match the file's style.

Posting introduces one new edge case for alerts. An AlertDialog must attach to an Activity window. If the Runnable runs after that activity has started finishing, showing the dialog can throw a BadTokenException or leak a window. Inside the alert Runnable I therefore skip the dialog when the context is an Activity whose isFinishing() is true. I keep that check for alerts only. Toasts do not attach to the activity window, and today a toast requested from a finishing activity still shows, so toasts keep that behaviour.

The check runs in both the direct and the posted path. This is a small, deliberate change for main-thread callers too: an alert requested from a finishing activity is now quietly dropped instead of being attempted. I mention that in the task because a caller could notice it. A non-Activity context is passed through unchanged, just as before.

The null-context behaviour stays the same. Each public method still checks context != null before doing anything, and the int overloads still resolve their strings only after that check, as the showAlert(int, int) comment requires. A CharSequence passed to showToast is captured by reference. If a caller hands in a mutable builder and changes it before the posted Runnable runs, the toast shows the later text. That only matters for off-main callers, and none of the known call sites pass a builder they keep editing, so I leave it as is.

The comments need small touches to stay true. The class header should say that toasts and dialogs are always created on the main thread, that calls from other threads are posted there, and that alerts for a finishing activity are skipped. getToast's comment should say it must run on the main thread, since it is now only reached through the dispatching path. The new field and helper get short comments explaining why they exist.

A test should pin down three things, most easily with Robolectric. First, calling showToast from a background thread no longer throws, and after the main looper is idled a toast with the given text is the latest toast. Second, calling it on the main thread shows the toast immediately without idling the looper. Third, showAlert with an Activity that is finishing shows no dialog, while the same call with a live activity shows one with the given title and message.

@@ -2,13 +2,18 @@
  * Shows user messages: toasts built from a centered, padded, raised TextView styled from named SDK
  * resources, and plain alert dialogs. The int overloads resolve string resources with the context
  * and then go through the same path as the text overloads. Every public method does nothing when
- * the context is null.
+ * the context is null. Toasts and dialogs are always created and shown on the main thread; calls
+ * made from any other thread are posted there, and an alert whose activity is already finishing by
+ * the time it would be shown is skipped.
  */
 package com.quadania.mobileappsdk.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -19,7 +24,26 @@
 public class ToastUtils {
 
     /**
-     * Builds the toast but does not show it; each caller calls show() on the result. The minimum
+     * Handler bound to the main looper; every toast and dialog of this class is built and shown
+     * through it when the caller is not already on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action right away when already on the main thread, so main-thread callers keep
+     * their current timing, and posts it to the main thread otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Builds the toast but does not show it; each caller calls show() on the result. Must run on
+     * the main thread, which the public methods ensure through runOnMainThread. The minimum
      * width, padding and elevation values 60, 10 and 5 are passed through DipUtils.dip2px before
      * use.
      */
@@ -72,25 +96,40 @@
         }
     }
 
-    public static void showAlert(Context context, String title, String message) {
+    public static void showAlert(final Context context, final String title, final String message) {
         if (context != null) {
-            new android.app.AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .create().show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The action may run later than the call; a finishing activity can no longer
+                    // take a dialog window.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    new android.app.AlertDialog.Builder(context)
+                            .setTitle(title)
+                            .setMessage(message)
+                            .create().show();
+                }
+            });
         }
     }
 
     public static void showToast(Context context, int msg, int duration) {
         if (context != null) {
             String msgStr = context.getResources().getString(msg);
-            getToast(context, msgStr, duration).show();
+            showToast(context, msgStr, duration);
         }
     }
 
-    public static void showToast(Context context, CharSequence msg, int duration) {
+    public static void showToast(final Context context, final CharSequence msg, final int duration) {
         if (context != null) {
-            getToast(context, msg, duration).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    getToast(context, msg, duration).show();
+                }
+            });
         }
     }
 
@@ -99,11 +138,16 @@
      * moves it to the center of the screen.
      */
     @Deprecated
-    public static void showToastInCenter(Context context, int msg, int duration) {
+    public static void showToastInCenter(final Context context, final int msg, final int duration) {
         if (context != null) {
-            Toast toast = Toast.makeText(context, msg, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(context, msg, duration);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            });
         }
     }
 }
